The tabs on the main pager are bare icons. Each title's only text is a single space, so a screen reader has nothing to say for any of the four. The friends tab also gives no sign that friend requests have arrived; people have to open it to find out.

Give every tab a name that can be read aloud while it still shows only its icon. On the friends tab, show the number of friend requests in a small red badge beside the icon, stopping at 99+, and include the exact number in the spoken text. With no requests there is no badge.

The title of a tab is built in getPageTitle as a SpannableString holding one space, with an ImageSpan laid over that character. On screen this works well: the span paints the icon and the space disappears. As text, though, the title is blank. Anything that reads the title and does not draw it, such as a screen reader going through the tab strip, gets a space for position 0 and the same space for positions 1, 2 and 3, so the four tabs cannot be told apart.

The second gap is in the same method. The adapter holds friendRequestList, and setFriendRequestList stores a new list and calls notifyDataSetChanged(), but the title never looks at that list. An empty list and a list of five produce the same friends tab. MainActivity passes the request list from its combined response, so the number is available in this class already and only needs showing.

Both gaps have one cause: the title text is treated as a mere carrier for the icon. An ImageSpan can cover any number of characters, not just one. If the string is the tab's name and the span runs from 0 to the name's length, the drawing is still only the icon, while the underlying text becomes something worth speaking. That is less machinery than attaching content descriptions to the tab views, which belong to the strip and which this adapter does not touch here.

The names are Door, Favorites, Chat history and Friends, in the order of the icon array. I keep them in an array indexed by position next to the spans, in the manner of the icons. They are plain English text in the code. String resources would be better for translation, but that means adding entries outside this class, and moving four words there later is easy. An unknown position still fails at the icon lookup, which comes first, so the remark about 0 to 3 stays true.

For the count I consider ordinary text after the icon, coloured and shrunk with stock spans. It would be shorter, but what is drawn and what is spoken would have to be identical, so a listener would hear a bare "3" with no hint of what it counts. A small ReplacementSpan separates the two. The text underneath says ", 3 requests", and the span paints only "3" in white on a red pill. It also lets the drawn label stop at 99+ while the spoken text keeps the real number.

Take position 3 with three requests. Today the title is " " with the icon over its one character. With the new code the text is "Friends, 3 requests": the icon covers the first seven characters and the badge covers the rest, drawing "3". With 120 requests the text is "Friends, 120 requests" and the badge draws "99+". With exactly one request the text is "Friends, 1 request", so the singular needs its own branch. A count of 99 is still drawn in full, because the cap applies only above 99.

A null list and an empty list both have to mean no badge. The setter accepts null and stores it, and the title may well be asked for before any data arrives. Reading the size with a fallback of 0 covers both cases: the text is then just "Friends" and only the icon span is set. For positions 0 to 2 the count is fixed at 0, so those tabs never carry a badge whatever the request list holds.

The badge must not disturb the height of the line. An ImageSpan aligned to the bottom follows the bottom of the line, and if the badge brought in the normal font metrics, their descent could push the friends icon slightly lower than its neighbours. So the badge reports its own height above the baseline and nothing below it. It is 16dp tall against the icon's 20dp, so the icon continues to decide the line height, and the pill sits at the top of the line like a usual notification badge.

Sizes are scaled by the display density. At densityDpi 480 the density is 3, so the icon is 60 px as the existing comment works out, the pill is 48 px high, and the gap between the two is 6 px. The pill is as wide as the label plus 24 px of padding, but never narrower than its height, which makes a single narrow digit a circle and "99+" a longer capsule. The title as a whole gets wider when a badge is present, so in a centred tab the icon moves a little to the left. I accept that, since drawing over the icon would hide part of it.

Line breaking deserves a thought because the title now contains spaces. Each span is measured and drawn as one unit, so a break inside "Chat history" or inside the request text should not occur. Between the name and the badge the next character is a comma, which does not normally begin a new line. That is the reason the separator belongs to the badge's text and is not a loose space between the spans.

The badge refreshes only if the strip asks for titles again after notifyDataSetChanged(). A tab layout linked to its pager normally does so, and this is probably how the screen is wired, but it should be confirmed on a device. I also assume that every entry in the list is a request worth counting. If handled ones stay in it, the number would be too high, and that has to be checked against the data.

A test should pin down the text for all four positions, with the image span running over exactly the name. For position 3 it should cover a null list, an empty one, and sizes 1, 3, 99 and 100, checking the wording and whether a second span is present. The drawn label and the level position of the icon next to the other three are better judged in a screenshot, at more than one density.

@@ -1,10 +1,15 @@
 package app.chat.frienddetail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -13,12 +18,14 @@
 import app.friends.ui.FriendsTabFragment
 import app.friends.ui.LottieDoorFragment
 import timber.log.Timber
+import kotlin.math.ceil
 import kr.co.dratezo.topgay2.database.entity.FavoriteInfo
 import kr.co.dratezo.topgay2.datamodel.FriendData
 import kr.co.dratezo.topgay2.datamodel.FriendRequestData
 
 /**
- * Four icon-only tabs. Each setter stores its data and calls notifyDataSetChanged(), and
+ * Four icon tabs, each with a name that is read aloud but not drawn. The friends tab also shows
+ * the number of friend requests. Each setter stores its data and calls notifyDataSetChanged(), and
  * getItemPosition(obj) hands the stored data
  * to the matching fragment.
  */
@@ -48,7 +55,7 @@
         }
     }
 
-    // page title: a tab icon
+    // page title: a tab icon over the tab name, plus a request count badge on the friends tab
     override fun getPageTitle(position: Int): CharSequence? {
 
         // Generate title based on item position
@@ -66,11 +73,24 @@
         // The icon is 20dp square. For example, densityDpi 480 gives 480 / 160 * 20 = 60 px.
         // Without bounds the span would draw at zero size.
         drawable.setBounds(0, 0, indicatorHeight, indicatorHeight)
-        // A one-space string gives the icon span a single character to cover. Position must be 0
-        // to 3, or the icon array lookup throws.
-        val sb = SpannableString(" ")
+        // The icon span covers the whole name, so only a screen reader gets to see it. Position
+        // must be 0 to 3, or the icon array lookup throws.
+        val name = arrayOf("Door", "Favorites", "Chat history", "Friends")[position]
+        val requestCount = if (position == 3) friendRequestList?.size ?: 0 else 0
+        val requestText = when (requestCount) {
+            0 -> ""
+            1 -> ", 1 request"
+            else -> ", $requestCount requests"
+        }
+        val sb = SpannableString(name + requestText)
         val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-        sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(imageSpan, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (requestCount > 0) {
+            // The badge draws the short label; the text below it keeps the exact number.
+            val label = if (requestCount > 99) "99+" else requestCount.toString()
+            val badgeSpan = CountBadgeSpan(label, context.resources.displayMetrics.density)
+            sb.setSpan(badgeSpan, name.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return sb
     }
 
@@ -110,4 +130,42 @@
         friendRequestList = newData
         notifyDataSetChanged()
     }
+
+    /**
+     * Draws the label in white on a red pill, in place of the text it covers.
+     */
+    private class CountBadgeSpan(private val label: String, density: Float) : ReplacementSpan() {
+
+        private val gap = 2 * density
+        private val height = 16 * density
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 11 * density
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        // never narrower than a circle
+        private val width = maxOf(height, badgePaint.measureText(label) + 8 * density)
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Nothing below the baseline, so the taller icon alone sets the line height.
+            if (fm != null) {
+                fm.ascent = -ceil(height).toInt()
+                fm.top = fm.ascent
+                fm.descent = 0
+                fm.bottom = 0
+            }
+            return ceil(gap + width).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val left = x + gap
+            badgePaint.color = Color.rgb(211, 47, 47)
+            canvas.drawRoundRect(RectF(left, top.toFloat(), left + width, top + height), height / 2, height / 2, badgePaint)
+
+            badgePaint.color = Color.WHITE
+            val baseline = top + (height - badgePaint.ascent() - badgePaint.descent()) / 2
+            canvas.drawText(label, left + width / 2, baseline, badgePaint)
+        }
+    }
 }
